The coach list on the free car-booking screen can be sorted by service count or by star rating, with a header arrow that shows the direction. When the activity is recreated, for example after a screen rotation, the sort is lost. The headers go back to their idle look and the next coach request is sent without any sort, even though the user picked one a moment ago. The chosen sort, its direction and the header look should survive recreation, so the coach list keeps the order the user asked for.

Today the coach sort lives only in plain instance fields. These are serviceSortOrder, starSortOrder, serviceSortActive, starSortActive and the two-slot sortDirections array. onClick sets them when a sort header is tapped, and loadCoachList sends ordertypefwshu or ordertypexingji only when the matching order string is not empty. Nothing writes these fields into the saved state. A recreated activity therefore starts with both orders empty and both sorts inactive.

The headers have the same problem. The arrow is an ImageView background and the highlight is a TextView colour, both set from code, and nothing puts them back on a fresh instance. The coach list is reloaded after recreation, probably from the response handler once the organisation or defriend request returns, or from a pull to refresh on tab "2". Either way it arrives unsorted under headers that look idle.

Here is an example. The user taps the service-count header twice. The first tap sets serviceSortOrder to "2" and serviceSortActive to true. The second tap flips sortDirections[0] to true, sets serviceSortOrder to "1" and shows the up arrow. After a rotation, the new instance has serviceSortOrder "" and the request has no ordertypefwshu at all. With the change, the saved state brings back serviceSortOrder "1", the up arrow and the pressed colour, and the next loadCoachList sends ordertypefwshu "1". A further tap sees serviceSortActive true, flips sortDirections[0] back to false and sends "2". That is what would have happened without the rotation.

I save the two order strings and the whole sortDirections array in onSaveInstanceState, under key constants kept next to TAG. The active flags are not saved. They follow from the orders, because onClick makes a sort active and gives it a non-empty code in the same step, and clears the other sort's code. Restoring sets serviceSortActive to true exactly when serviceSortOrder is not empty, and the same rule applies to the star sort. I keep the full array rather than rebuilding directions from the codes. The inactive slot still matters to the next toggle after a sort is reactivated, so rebuilding it would change later behaviour.

The restore step runs in onCreate right after initViews and before setIntentOrgInfo. The header views are injected by then. The fields must be set before anything can trigger a coach request, so that the first reload already carries the sort. When the bundle is null, as on a normal first launch, the method returns at once and the defaults stay as they are. A missing key falls back to an empty order. A missing array, or one of the wrong length, leaves the current sortDirections in place. For each active sort the arrow is set with setSortArrow, up for code "1" and down for code "2", and the label gets the pressed colour through setSortTextColor. Inactive headers keep whatever the layout gives them, which matches their look before any tap.

I considered keeping the sort in preferences. The file already reads them through StringUtils.readPreferences. But that would carry the sort across separate visits to the screen, which nobody asked for, and I would need a writer I have not confirmed. Saved instance state matches the scope of the problem, which is one screen surviving its own recreation. It also touches no server protocol, because the request parameters and their values stay exactly as onClick already produces them.

Several things stay as they are. The tab radio buttons probably already restore themselves through the framework, and the check listener then switches tabs, so I leave tab selection alone. The school and the city are set again in setIntentOrgInfo, and carAppFlag comes back with the organisation detail, so they are outside this change too. onClick, loadCoachList and the sort helpers are unchanged. A new comment in onCreate, next to the restore call, says where the restore has to sit.

A test should recreate the activity after two taps on the service header and check three things: the next coach request carries ordertypefwshu "1" and no ordertypexingji, the service arrow is up, and one more tap produces "2". A second case is a star sort followed by recreation, which should keep the star sort and leave the service sort inactive. A third case is a first launch with a null bundle, where both orders should stay empty.

@@ -83,6 +83,10 @@
 public class YuCheStuActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	private static final String TAG = "YuCheStuActivity";
+	// Saved-state keys for the coach sort, written in onSaveInstanceState.
+	private static final String STATE_SERVICE_SORT_ORDER = "serviceSortOrder";
+	private static final String STATE_STAR_SORT_ORDER = "starSortOrder";
+	private static final String STATE_SORT_DIRECTIONS = "sortDirections";
 	/**
 	 * Static reference to the latest created screen, assigned in onCreate.
 	 */
@@ -262,6 +266,9 @@
 
 		progressDialog = new ProcessDialogUtil(context);
 		initViews(); // 初始化View
+		// The saved sort is restored before setIntentOrgInfo so any coach request it leads to
+		// already carries the sort parameters.
+		restoreSortState(savedInstanceState);
 		updateCarTabVisibility();
 		setIntentOrgInfo(); // 设置驾校信息
 
@@ -1083,6 +1090,32 @@
 		}
 	}
 
+	/**
+	 * Reapplies the coach sort saved by onSaveInstanceState, so a recreated screen keeps the
+	 * chosen sort order and header look. A sort is active exactly when its saved code is not empty.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		serviceSortOrder = state.getString(STATE_SERVICE_SORT_ORDER, "");
+		starSortOrder = state.getString(STATE_STAR_SORT_ORDER, "");
+		boolean[] savedDirections = state.getBooleanArray(STATE_SORT_DIRECTIONS);
+		if (savedDirections != null && savedDirections.length == sortDirections.length) {
+			sortDirections = savedDirections;
+		}
+		serviceSortActive = !"".equals(serviceSortOrder);
+		starSortActive = !"".equals(starSortOrder);
+		if (serviceSortActive) {
+			setSortArrow(serviceImage, "1".equals(serviceSortOrder));
+			setSortTextColor(serviceText, true);
+		}
+		if (starSortActive) {
+			setSortArrow(starImage, "1".equals(starSortOrder));
+			setSortTextColor(starText, true);
+		}
+	}
+
 	// 选择城市
 	private void showAddressDialog() {
 		// The province is looked up from the current city so the picker opens on the current
@@ -1328,6 +1361,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coach sort across recreation; restoreSortState reads these keys back.
+		outState.putString(STATE_SERVICE_SORT_ORDER, serviceSortOrder);
+		outState.putString(STATE_STAR_SORT_ORDER, starSortOrder);
+		outState.putBooleanArray(STATE_SORT_DIRECTIONS, sortDirections);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending requests tagged with the same string as TAG, which every volleyPost here
